Endpoint references read from an XML node are built loosely today. Attributes on the reference element are dropped. An Address whose text is wrapped in whitespace, as pretty-printed XML usually is, fails URI parsing, so the whole reference comes back null. A node with two Address, ReferenceParameters or Metadata children is silently collapsed. A node with no Address at all still yields a reference. Reading should keep the element's own attributes and accept padded addresses. It should treat a missing or blank address, or a repeated Address, ReferenceParameters or Metadata child, as a malformed reference and return null.

getEndpointReferenceInstance creates an ElementEndpointReference and attaches an empty list for extension elements. It then walks the child elements of the node. Each child is matched on its local name: Address, ReferenceParameters, Metadata, or anything else, which goes into the extension list. Any Exception inside the try block turns the result into null. Callers already have to cope with a null result, because a bad URI or a failed cast produces one today.

The weakest part is the attribute handling. The method reads epr.getAttributes() into eprAttr and passes that same map straight back to setAttributes. Nothing from eprNode is copied, so extension attributes on the reference element itself are lost. Because eprNode is an org.w3c.dom.Node, its attributes are easy to reach through getAttributes(), which returns a NamedNodeMap. Plain DOM gives null there for anything that is not an element.

The second problem is the address text. The value from model.getStringValue goes unchanged into new URI(addr). Pretty-printed XML often surrounds the value with a newline and indentation. Take an Address whose text is a newline, two spaces, urn:orders and another newline. The URI constructor rejects those whitespace characters with URISyntaxException, and the catch turns that into null. So a perfectly ordinary document yields no reference.

Third, the code checks no cardinality. The existing comment says so: with several Address children, setAddress is called once for each, in iteration order. Presumably the last value wins. Two ReferenceParameters or two Metadata children behave the same way, each replacing the one before. A node with no Address child at all still returns a reference, just without an address. An endpoint reference exists to carry exactly one address. A reference that is ambiguous or has no address is malformed, and the method already reports malformed input by returning null. I prefer to use that same signal rather than invent a new one.

I am not changing the rule that matches children on local name alone, in any namespace. Making the match namespace-aware would mean fixing an addressing namespace in this class. The reference element is also not always in that namespace, since its type can be reused under an application element. That is a separate decision, and the existing comment on the loop stays true as written.

The plan is to keep the loop's shape and its else branch as they are. The local name is read once per child into childLocalName. Three booleans record whether an Address, a ReferenceParameters or a Metadata child has been seen. A second occurrence of any of them returns null straight away. After the loop, a missing Address also returns null before the cast and return. The repeated literals become three private constants, so the branches and the checks name the same strings. I still compare with childLocalName.equals(...) and not the constant first. A null local name from the model therefore still throws NullPointerException inside the try and still gives null, as it does now.

The two wildcard branches are line-for-line duplicates except for the setter they call. I move them into one helper, collectWildcardExtension. It takes the model and the parent node, casts each child to Element in model order, wraps the list in an ElementWildcardExtension and returns it as a WildCardExtension. The cast and its ClassCastException stay the same. The ClassCastException still escapes to the existing catch, so a non-element child still makes the method return null. The comments that used to sit in each branch move onto the helper's javadoc.

Address parsing moves into parseEndpointAddress. It trims the text, returns null for text that is blank after trimming, and otherwise builds the AttributedURIImpl from new URI(trimmed), with the same null second argument as before. The caller returns null when the helper does. I choose to reject blank text, not pass it through: new URI of an empty string succeeds and would produce a reference with an empty relative address, which leads nowhere. Null text still throws NullPointerException on trim, just as new URI(null) threw before, so that case still ends in null. Text that still holds an inner space, like the "a b" example in the existing comment, still throws URISyntaxException. I need the URISyntaxException import for the throws clause.

The attribute helper starts from a fresh HashMap. It copies in whatever epr.getAttributes() already returned, if that map is not null, so nothing the reference held before is dropped. It then adds each DOM attribute of eprNode under a QName built from the attribute's namespace, local name and prefix. When the namespace is null it uses XMLConstants.NULL_NS_URI, and when the prefix is null it uses DEFAULT_NS_PREFIX, because the three-argument QName constructor rejects a null prefix. When the DOM was built without namespace awareness, getLocalName is null, and I fall back to getName. The value stored is the attribute's string value. That probably matches what the platform expects in this Object-valued map, but the reading side still has to be checked.

Namespace declarations are not attributes of the reference and must stay out of the map. isNamespaceDeclaration handles both kinds of DOM. In a namespace-aware DOM it checks for XMLNS_ATTRIBUTE_NS_URI. Otherwise it matches the name xmlns or a name starting with xmlns:. Take a reference element that carries xmlns:wsa and an unqualified version="2". Today the map stays exactly as the reference created it. Afterwards it also holds one entry with an empty namespace, local name version and value "2", and the declaration is skipped. I need imports for HashMap, XMLConstants, Attr and NamedNodeMap.

Here is how the examples come out. An Address padded with newlines around urn:orders, next to one ReferenceParameters child holding a single element, gives null today. Afterwards it gives a reference with address urn:orders and that one reference parameter. A node with Address urn:a followed by Address urn:b gives a reference today, presumably addressed to urn:b. Afterwards it gives null. A node holding only a Metadata child gives an address-less reference today and null afterwards. A well-formed node with one unpadded Address and no attributes produces the same reference as before.

This class is also used to read endpoint references for the XiNode binding, through a call to getEndpointReferenceInstance, so those paths get the same stricter reading. They already receive null for an unparsable address, so null is a result they have to handle anyway. The other places that build this class only construct it and are unaffected. The method's opening comment, the comment on address parsing that describes repeated setAddress calls, and the file header describing how references are rebuilt all become inaccurate, so I update them. The catch comment about callers handling null stays true.

Tests should pin down each new case separately. A padded Address parses to the trimmed URI. A blank Address gives null. An Address with an inner space still gives null. Two Address, two ReferenceParameters or two Metadata children each give null. No Address gives null. An unqualified and a prefixed attribute on the root both appear in the attributes map under the right QNames, and xmlns declarations do not. A non-element child under ReferenceParameters or Metadata still gives null. Unrecognised children still land in the extension elements in document order.

@@ -5,7 +5,9 @@
  * into an Element array, go to the reference proxy looked up by name. Replies, declared faults,
  * undeclared faults and completion go back through the service-side callback held on the inbound
  * exchange's request context. Endpoint references are rebuilt from an XML node by sorting its
- * child elements into address, reference parameters, metadata and extra elements.
+ * child elements into address, reference parameters, metadata and extra elements, and by copying
+ * the node's own attributes. A node without exactly one usable address, or with more than one
+ * reference parameters or metadata child, is treated as malformed and gives no reference.
  */
 package com.tibco.amsb.core.engine.databinding;
 
@@ -32,11 +34,14 @@
 import com.tibco.mediation.task.rt.internal.context.InternalTaskContext;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.gxml.sa.GxModel;
@@ -45,7 +50,9 @@
 import org.opensaml.saml2.core.Assertion;
 import org.osoa.sca.ServiceRuntimeException;
 import org.slf4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -54,6 +61,15 @@
  * reads.
  */
 public class MediationListenerContextElement extends MediationListenerContext<Object, Object, Node, Object, String, SmSequenceType<Object, String>, Object> {
+
+    /** Local name of the endpoint reference child that carries the address. */
+    private static final String EPR_ADDRESS = "Address";
+
+    /** Local name of the endpoint reference child that carries the reference parameters. */
+    private static final String EPR_REFERENCE_PARAMETERS = "ReferenceParameters";
+
+    /** Local name of the endpoint reference child that carries the metadata. */
+    private static final String EPR_METADATA = "Metadata";
 
     public MediationListenerContextElement(Map<String, GenericBusinessInterface<?>> referenceProxyMap) {
         super(referenceProxyMap);
@@ -211,55 +227,59 @@
             Node eprNode) {
         try {
             
-            // Builds the reference in place and returns it only if every child element is handled
-            // without an Exception.
+            // Builds the reference in place and returns it only if the node has exactly one
+            // Address child, at most one ReferenceParameters child and at most one Metadata child,
+            // and every child element is handled without an Exception.
             ElementEndpointReference epr =            new ElementEndpointReference();
             ArrayList<Element> eprElements = new ArrayList<Element>();
 
             // This list is attached to the reference now, and the loop below adds every child with
             // an unrecognised local name to it.
             epr.setElements(eprElements);
-            Map<QName, Object> eprAttr = epr.getAttributes();
-            epr.setAttributes(eprAttr);
+            // Attributes on the reference element itself, such as extension attributes, are kept
+            // alongside whatever the reference already holds. Namespace declarations are not
+            // attributes of the reference and are left out.
+            epr.setAttributes(collectEndpointReferenceAttributes(epr.getAttributes(), eprNode));
 
             GxModel<Node, Object, String, SmSequenceType<Object, String>> model = pcx.getModel();
             // Only child elements are walked, in the order the model yields them. Each is matched
             // on its local name alone, so an Address element in any namespace counts.
+            boolean addressSeen = false;
+            boolean referenceParametersSeen = false;
+            boolean metadataSeen = false;
             Iterator<Node> eprChildrenIterator = model.getChildElements(eprNode).iterator();
             while (eprChildrenIterator.hasNext()) {
                 Node eprChild = eprChildrenIterator.next();
-                if (model.getLocalNameAsString(eprChild).equals("Address")) {
-                    String addr = model.getStringValue(eprChild);
-                    // The element's text is parsed as a URI. Text such as "a b", which contains a
-                    // space, throws URISyntaxException, and the catch turns that into a null
-                    // result. With several Address children, setAddress is called once for each,
-                    // in iteration order.
-                    AttributedURIImpl uri = new AttributedURIImpl(new URI(addr), null);
+                String childLocalName = model.getLocalNameAsString(eprChild);
+                if (childLocalName.equals(EPR_ADDRESS)) {
+                    // A second Address would leave it open which one the reference points at, so
+                    // the node is rejected instead of letting the last one win.
+                    if (addressSeen) {
+                        return null;
+                    }
+                    addressSeen = true;
+                    // Surrounding whitespace is dropped before the text is parsed as a URI. Text
+                    // such as "a b", which still contains a space, throws URISyntaxException, and
+                    // the catch turns that into a null result. Blank text also gives null.
+                    AttributedURIImpl uri = parseEndpointAddress(model.getStringValue(eprChild));
+                    if (uri == null) {
+                        return null;
+                    }
                     epr.setAddress(uri);
-                } else if (model.getLocalNameAsString(eprChild).equals("ReferenceParameters")) {
-                    ElementWildcardExtension p = new ElementWildcardExtension();
-                    Iterator<Node> refParametersIterator = model.getChildElements(eprChild).iterator();
-                    ArrayList<Element> elements = new ArrayList<Element>();
-                    while (refParametersIterator.hasNext()) {
-                        Node refP = refParametersIterator.next();
-                        // Each child is cast to Element. A child that is not one throws
-                        // ClassCastException, and the whole method then returns null.
-                        elements.add((Element)refP);
+                } else if (childLocalName.equals(EPR_REFERENCE_PARAMETERS)) {
+                    // At most one ReferenceParameters child is allowed.
+                    if (referenceParametersSeen) {
+                        return null;
                     }
-                    p.setElements(elements);
-                    epr.setReferenceParameters((WildCardExtension) p);
-                } else if (model.getLocalNameAsString(eprChild).equals("Metadata")) {
-                    ElementWildcardExtension m = new ElementWildcardExtension();
-                    Iterator<Node> mParametersIterator = model.getChildElements(eprChild).iterator();
-                    ArrayList<Element> elements = new ArrayList<Element>();
-                    while (mParametersIterator.hasNext()) {
-                        Node mP = mParametersIterator.next();
-                        // Same collection as for reference parameters, with the same cast and the
-                        // same null result if a child is not an Element.
-                        elements.add((Element)mP);
+                    referenceParametersSeen = true;
+                    epr.setReferenceParameters(collectWildcardExtension(model, eprChild));
+                } else if (childLocalName.equals(EPR_METADATA)) {
+                    // At most one Metadata child is allowed.
+                    if (metadataSeen) {
+                        return null;
                     }
-                    m.setElements(elements);
-                    epr.setMetadata((WildCardExtension) m);
+                    metadataSeen = true;
+                    epr.setMetadata(collectWildcardExtension(model, eprChild));
 
                 } else {
                     // Children with any other local name become extra elements of the reference.
@@ -268,6 +288,11 @@
             }
 
             
+            // An endpoint reference without an address cannot be used to reach anything, so such a
+            // node gives null like any other malformed one.
+            if (!addressSeen) {
+                return null;
+            }
             return (EndpointReference)epr;
 
 
@@ -281,6 +306,77 @@
         
     }
 
+    /**
+     * Collects the child elements of a ReferenceParameters or Metadata element, in the order the
+     * model yields them. Each child is cast to Element, so a child that is not one throws
+     * ClassCastException, which getEndpointReferenceInstance turns into a null result.
+     */
+    private WildCardExtension collectWildcardExtension(
+            GxModel<Node, Object, String, SmSequenceType<Object, String>> model, Node parent) {
+        ElementWildcardExtension extension = new ElementWildcardExtension();
+        ArrayList<Element> elements = new ArrayList<Element>();
+        Iterator<Node> childIterator = model.getChildElements(parent).iterator();
+        while (childIterator.hasNext()) {
+            elements.add((Element)childIterator.next());
+        }
+        extension.setElements(elements);
+        return (WildCardExtension) extension;
+    }
+
+    /**
+     * Parses the text of an Address element. Leading and trailing whitespace, which pretty-printed
+     * XML often puts around the value, is dropped first. Blank text gives null. Text that is still
+     * not a valid URI throws URISyntaxException, and null text throws NullPointerException.
+     */
+    private AttributedURIImpl parseEndpointAddress(String addressText) throws URISyntaxException {
+        String trimmed = addressText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new AttributedURIImpl(new URI(trimmed), null);
+    }
+
+    /**
+     * Gives a new map holding the attributes the reference already has, if any, plus every
+     * attribute of the endpoint reference node except namespace declarations. Each value is the
+     * attribute's string value, keyed by its namespace, local name and prefix. A node without
+     * attributes adds nothing.
+     */
+    private Map<QName, Object> collectEndpointReferenceAttributes(Map<QName, Object> existingAttributes, Node eprNode) {
+        Map<QName, Object> attributes = new HashMap<QName, Object>();
+        if (existingAttributes != null) {
+            attributes.putAll(existingAttributes);
+        }
+        NamedNodeMap domAttributes = eprNode.getAttributes();
+        if (domAttributes == null) {
+            return attributes;
+        }
+        for (int i = 0; i < domAttributes.getLength(); i++) {
+            Attr attr = (Attr) domAttributes.item(i);
+            if (isNamespaceDeclaration(attr)) {
+                continue;
+            }
+            // A DOM built without namespace awareness has no local name, so the full name is used.
+            String namespaceURI = attr.getNamespaceURI() != null ? attr.getNamespaceURI() : XMLConstants.NULL_NS_URI;
+            String localName = attr.getLocalName() != null ? attr.getLocalName() : attr.getName();
+            String prefix = attr.getPrefix() != null ? attr.getPrefix() : XMLConstants.DEFAULT_NS_PREFIX;
+            attributes.put(new QName(namespaceURI, localName, prefix), attr.getValue());
+        }
+        return attributes;
+    }
+
+    /**
+     * Recognises namespace declarations both in a namespace-aware DOM, by their namespace, and in
+     * one built without namespace awareness, by their name.
+     */
+    private boolean isNamespaceDeclaration(Attr attr) {
+        if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attr.getNamespaceURI())) {
+            return true;
+        }
+        String name = attr.getName();
+        return name.equals(XMLConstants.XMLNS_ATTRIBUTE) || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":");
+    }
+
     @Override
     public Node getContextParameter(InvocationContext invocationContext, String paramName) {
         // Reads the value stored under the Element class key by setContextParameter and returns it
